A list using this layout manager only gets its zoom effect once someone scrolls it. When it first appears, every item is drawn at full size, and the first small drag makes the off-center items shrink abruptly. The same happens after the data is refreshed or the list is laid out again: items keep whatever size they last had, even if they now sit somewhere else.

Items should have the right size for their position as soon as the list is laid out, in both orientations and for both gravities. Sizes during scrolling must stay as they are today.

The zoom effect lives entirely inside the two scroll overrides. Each one lets the parent scroll, works out a reference point called `mid`, then walks the attached children and sets `scaleX` and `scaleY` from the distance between each child's center and that point. Nothing in that arrangement reacts to a layout pass, so a list that has just been laid out and never scrolled shows its children at whatever scale the views already carry, which is 1.0 for a freshly inflated view.

Take a horizontal list 1000 wide with CENTER gravity and a first child occupying 0 to 300. Its center is 150, so it is 350 away from `mid` at 500, and the minimum scale is reached at 450. After layout today it stays at 1.0. One pixel of forward scroll moves its center to 149, the distance becomes 351, and the scale drops straight to about 0.922. That step is the visible jump. With the mapping applied after layout, the child starts at 1 - 0.1 * 350 / 450, also about 0.922, and the first pixel of scroll barely changes it.

START gravity shows the same thing more strongly. With two children 300 wide side by side from 0, the reference is 150 and the minimum is reached at 135. The first child is on the reference and belongs at 1.0; the second is centered at 450, 300 away, which clamps to 0.9. Today both stand at 1.0 until a scroll happens. Afterwards the second one is at 0.9 from the start. The carousel widget builds its manager with START and the movies adapter builds a horizontal one with the default gravity, so both kinds of list gain from this.

The opposite error exists too. A view that was shrunk to 0.9 near the edge can be reused at the center by a later layout, for instance after a data refresh, and nothing resets it. Since the mapping assigns an absolute scale instead of adjusting the current one, running it after every layout corrects stale values as well as missing ones. Running it repeatedly at the same position is harmless, because the decorated edges it reads come from layout bounds and do not include the view's scale.

The hook I want is `onLayoutCompleted`. RecyclerView calls it at the end of a layout pass, when children have their final bounds. `onLayoutChildren` looks like the obvious candidate, but it can run more than once in a pass when item animations need a pre-layout step, and scaling at that stage would be work on positions that are about to change. I must call the parent implementation first, because LinearLayoutManager uses that callback to clear its own pending scroll state.

Asking each caller to nudge the list after setting it up would be the other way out. It spreads knowledge of the effect over every screen, has to be repeated after each refresh, and would probably still show one wrong frame. The manager already owns the scale, so it should own the moment at which the scale is first set.

Adding a third user of the mapping makes the present duplication hard to justify. The horizontal and vertical loops do identical arithmetic and differ only in which edges they read and how they choose `mid`. I therefore want one private method that scales the attached children for the current orientation, with a second that answers where the reference point is. Both scroll overrides and the layout hook then call the same code, so a list at rest and a list in motion cannot disagree.

Scrolling results must not drift. I keep `s0` and `s1` as 1.0f and 0.9f and keep computing `s1 - s0`, since writing 0.1f directly would round slightly differently in float. `d0` is always zero, so dropping it from the numerator and the denominator changes nothing. The overrides still return the distance reported by the parent, and still return 0 without touching the children in the other orientation.

The reference rules carry over as they are. A vertical list uses half its height whatever the gravity is; CENTER uses half the list width; START uses half the width of the first attached child. It is tempting to let START mean something for vertical lists now that the code is shared, but that would alter existing screens and has nothing to do with the missing initial scale. A `gravity` that is neither value, which in practice means null, leaves children unscaled today, and I preserve that by reporting no reference.

A zero reference needs real care. If the first child has no width under START, `mid` is 0, the distance is clamped to 0, and the division becomes 0 / 0, so the scale is NaN. Recent Android versions reject NaN for view scale with an exception. Today that is only reachable through a scroll, but a layout pass with an item whose content has not loaded yet makes it considerably more likely. So a reference of zero means the children keep their current scale, and the layout that follows once the item has a size puts them right. An empty list under START takes the same exit.

Setting scale from the layout callback does not request another layout, so there is no loop. The cost is one short walk over the attached children per layout pass, the same walk that already happens on every scroll step. One consequence to check is any adapter that sets its own scale on item views while binding: that value is now overwritten at layout, where previously it survived until the first scroll.

The comments on `gravity` and at the top of the file say that scaling follows scrolls only, which stops being true. A changed `gravity` now takes effect at the next layout or the next horizontal scroll, whichever comes first. It remains a plain public field, so assigning it does not trigger anything by itself, and existing assignments keep compiling.

A test should lay out a horizontal CENTER list of width 1000 without scrolling and expect about 0.922 on a child spanning 0 to 300, then do the START case and expect 1.0 and 0.9. A vertical list 800 high with a child from 0 to 200 should give about 0.917, as the distance is 300 against a limit of 360. Two more cases matter: a reused view previously at 0.9 that lands on the center must return to 1.0, and a zero-width first child under START must neither throw nor produce NaN. Comparing scales before and after a one-pixel scroll would pin down that the jump is gone.

@@ -1,7 +1,8 @@
 /*
  * Scales RecyclerView children by their distance from a reference point, recomputing every child's
- * scale after each scroll in the layout orientation. Horizontally the reference is the list center
- * or, with START gravity, half the first child's width; vertically it is always the list center.
+ * scale after each layout pass and after each scroll in the layout orientation. Horizontally the
+ * reference is the list center or, with START gravity, half the first child's width; vertically it
+ * is always the list center.
  * Scale falls linearly from 1.0 at the reference to 0.9 at 90% of the reference offset and stays
  * there beyond. The list remembered on attach is what setPadding pads.
  */
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Read on every horizontal scroll, so a change applies from the next scroll; vertical
-     * scrolling ignores it.
+     * Read on every layout pass and every scroll of a horizontal list, so a change applies from
+     * whichever comes next; vertical lists ignore it.
      */
     public ZoomGravity gravity;
 
@@ -42,36 +43,7 @@
         if (getOrientation() == 0) {
             // Holds the distance the parent actually scrolled, returned unchanged after rescaling.
             int orientation = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid;
-            if (gravity == ZoomGravity.START) {
-
-                // START measures from the first attached child's half width; with no children
-                // there is nothing to scale.
-                View view = getChildAt(0);
-                if (view == null) return orientation;
-
-                mid = view.getWidth() / 2.0f;
-            } else if (gravity == ZoomGravity.CENTER) {
-
-                mid = getWidth() / 2.0f;
-            } else return orientation;
-            float d0 = 0.0f;
-            // d1 is where the minimum scale is reached; e.g. width 1000 gives mid 500 and d1 450,
-            // so a child centered at 275 is 225 away and gets 1 - 0.1 * 225/450 = 0.95.
-            float d1 = mid * 0.9f;
-            float s0 = 1.0f;
-            float s1 = 0.9f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // Clamping to d1 keeps the scale from dropping below 0.9; a child centered at 0
-                // gets exactly 0.9.
-                float d = Math.min(d1, Math.abs(mid - childMid));
-
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         }
         return 0;
@@ -83,19 +55,7 @@
         // the list's vertical center.
         if (getOrientation() == 1) {
             int orientation = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = mid * 0.9f;
-            float s0 = 1.0f;
-            float s1 = 0.9f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return orientation;
         }
         return 0;
@@ -109,6 +69,47 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children have their final bounds here, so they are scaled before any scroll happens.
+        scaleChildren();
+    }
+
+    /** Point with scale 1.0 along the layout orientation, or 0 when there is nothing to scale by. */
+    private float getReferencePoint() {
+        if (getOrientation() == VERTICAL) return getHeight() / 2.0f;
+        if (gravity == ZoomGravity.START) {
+            // START measures from the first attached child's half width.
+            View view = getChildAt(0);
+            return view == null ? 0.0f : view.getWidth() / 2.0f;
+        }
+        return gravity == ZoomGravity.CENTER ? getWidth() / 2.0f : 0.0f;
+    }
+
+    /** Sets every attached child's scale from its distance to the reference point. */
+    private void scaleChildren() {
+        float mid = getReferencePoint();
+        // A zero reference leaves no range to map and would turn the scale into NaN.
+        if (mid <= 0.0f) return;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // d1 is where the minimum scale is reached; e.g. width 1000 gives mid 500 and d1 450,
+        // so a child centered at 275 is 225 away and gets 1 - 0.1 * 225/450 = 0.95.
+        float d1 = mid * 0.9f;
+        float s0 = 1.0f;
+        float s1 = 0.9f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
+            int end = horizontal ? getDecoratedRight(child) : getDecoratedBottom(child);
+            // Clamping to d1 keeps the scale from dropping below 0.9.
+            float d = Math.min(d1, Math.abs(mid - (start + end) / 2.0f));
+            float scale = s0 + (s1 - s0) * d / d1;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     /** Start/end padding of the attached list, in the layout direction; the list keeps clipping off. */
